The destinations screen tests cover only one path in each mode. Select mode taps only the older row and never checks that no edit dialog opens. Edit mode runs save, cancel and delete in one sequence. Several outcomes are never checked:
- whether cancel leaves the visible row alone
- whether editing the older row keeps newest-first order
- whether deleting the newest row leaves the older one intact
- whether edit-mode taps leave the radar selection and the screen alone
- whether saved edits show up the next time the previous list is opened

Each mode needs cases that pin these behaviours down.

The test class drives the destinations screen through MainActivity's menu. It replays the intent MainActivity started, so the screen receives the same mode extra. It reads rows by asking the adapter to render a view. There are two tests. previousListsNewestFirstAndSelects opens the screen in previous mode, checks the two rows, taps row 1 and checks RadarState and isFinishing. editSavesDeletesAndCancels opens it in edit mode and runs one chain: save row 0, cancel on row 1, delete row 1.

That chain leaves gaps. In select mode only the older row is ever tapped. The tap helper's own comment says that activity.dialog stays null in select mode, but nothing asserts it. A select-mode tap that also opened the edit dialog would pass today.

In edit mode, cancel is checked only against the database. The list row that the user actually sees after cancelling is never rendered. An adapter that copied the typed text into its row object before Save was pressed would show "Not kept" on screen and still pass.

Delete is exercised only on the older row, row 1. A delete of row 0 that removed the wrong entry, for example by using an index into a list that had been reversed for display, would go unnoticed. Likewise only row 0 is ever edited, so a save on row 1 that wrote to the wrong record or shuffled the order is untested.

Nothing checks that tapping in edit mode leaves RadarState alone. The select-mode click handler sets the destination and finishes. If the edit-mode handler fell through into the same code, the radar would silently switch destination while the user only meant to fix a typo. Finally, no test confirms that a saved edit survives a fresh load of the list, as opposed to only patching the in-memory row.

I want each of these as its own case rather than stretching the existing chain further. Separate tests keep their failure messages specific, and each starts from the same two-record setUp. Extending the one edit test would make a later assertion depend on every earlier step. The existing test already has that weakness: its delete step runs after a save, so it can only show the row count after an edit.

For select mode, I sharpen the first test by wrapping its tap in assertNull, which turns the helper's comment into a checked fact. I also add previousSelectsNewestRow. It taps row 0 and expects RadarState to hold "Federation Sq", "-37.8179" and "144.9691", with the screen finishing. Today tapping row 0 in select mode is never exercised. If the select handler mapped positions wrongly, tapping row 0 might yield Opera House's "-33.8568", and nothing would catch it.

For edit mode I add four tests. editTapNeitherSelectsNorFinishes records RadarState's name and latitude right after the screen opens, so whatever MainActivity's setup left there is the baseline. It then taps row 0, checks that the dialog shows "-37.8179", and cancels. It asserts that both values still equal the baseline and that the activity is not finishing. Comparing with the captured values avoids assuming what freshStart leaves in RadarState, which may well be null. assertEquals handles a null on both sides.

editSecondRowKeepsOrder taps row 1, changes the longitude to "151.21" and saves. Under the present lines this path is never taken. Under the new lines row 0 must still render "Federation Sq|19|-37.8179|144.9691" and row 1 "Opera House|19|-33.8568|151.21". Both saved records must keep their names, and the Opera House latitude must still be "-33.8568". The existing test already shows that saved().get(0) stays the edited Federation Sq record after an edit, so the stored order is probably by date_created. I expect an update not to touch date_created. If it did, the edited Opera House would jump to the front, and this test would expose that reordering.

deleteNewestLeavesOlder taps row 0 and presses delete. It expects a count of 1. The remaining row must render as the untouched Opera House row, "Opera House|19|-33.8568|151.2153", and the single saved record must be named "Opera House". The screen must stay open. editedValuesReachPreviousList renames row 0 to "Fed Square" and saves. It then opens previous mode through a second MainActivity, checks that row 0 there reads "Fed Square|19|-37.8179|144.9691", taps it, and expects RadarState's name to be "Fed Square". That proves the save reached storage and the select path reads the stored value.

The cancel step inside the existing edit test gains one assertion: row 1 still renders "Opera House|19|-33.8568|151.2153" after cancel. That closes the on-screen half of the cancel check without adding another test for it.

Several new tests need to read the dialog's fields. The existing test casts findViewById to EditText and calls getText().toString() inline, and repeating that would clutter the new cases. I add a small text helper next to type, mirroring its signature, and use it in the existing test's two field checks too. I also add a latitude check there, so all three dialog fields are verified to start from the tapped row. The only new import is assertNull. Negative checks keep the file's existing assertTrue(!...) form.

The header comment describes exactly two tests, so it would become false. I rewrite its last sentences to describe what the select-mode and edit-mode tests now cover. The tap helper's javadoc stays accurate as written. All calls stay within what the file already uses: open, tap, row, type, TestSupport.saved with getName and getLatitude, the RadarState getters, and the dialog's existing button and field ids. No check is loosened, and every existing assertion remains.

@@ -3,12 +3,16 @@
  * setUp clears state and stores a welcome value so MainActivity starts without the first-run
  * screen. It then saves two destinations at least a second apart. open replays the intent
  * MainActivity started, including its mode extra, and the helpers read rows straight from the
- * adapter. The first test checks newest-first order and that selecting sets RadarState. The second
- * checks that edit, cancel and delete act on both the list and the database.
+ * adapter. The select-mode tests check newest-first order, that tapping either row sets
+ * RadarState and finishes the screen, and that no edit dialog opens. The edit-mode tests check that
+ * edit, cancel and delete act on both the list and the database, keep the newest-first order,
+ * leave RadarState and the screen alone, and that saved edits show on a later visit to the
+ * previous list.
  */
 package com.daldalin.radarme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +95,10 @@
 		((EditText) dialog.findViewById(id)).setText(text);
 	}
 
+	private String text(Dialog dialog, int id) {
+		return ((EditText) dialog.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void previousListsNewestFirstAndSelects() {
 		DestinationsActivity activity = open(R.id.action_previous);
@@ -99,7 +107,8 @@
 		assertEquals("Federation Sq|19|-37.8179|144.9691", row(activity, 0));
 		assertEquals("Opera House|19|-33.8568|151.2153", row(activity, 1));
 
-		tap(activity, 1);
+		// Select mode never opens the edit dialog.
+		assertNull(tap(activity, 1));
 		assertEquals("Opera House", RadarState.getInstance().getDestinationName());
 		assertEquals("-33.8568", RadarState.getInstance().getDestinationLatitude());
 		assertEquals("151.2153", RadarState.getInstance().getDestinationLongitude());
@@ -108,11 +117,22 @@
 	}
 
 	@Test
+	public void previousSelectsNewestRow() {
+		DestinationsActivity activity = open(R.id.action_previous);
+		assertNull(tap(activity, 0));
+		assertEquals("Federation Sq", RadarState.getInstance().getDestinationName());
+		assertEquals("-37.8179", RadarState.getInstance().getDestinationLatitude());
+		assertEquals("144.9691", RadarState.getInstance().getDestinationLongitude());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void editSavesDeletesAndCancels() {
 		DestinationsActivity activity = open(R.id.action_edit);
 		Dialog dialog = tap(activity, 0);
-		assertEquals("Federation Sq", ((EditText) dialog.findViewById(R.id.editDestinationName)).getText().toString());
-		assertEquals("144.9691", ((EditText) dialog.findViewById(R.id.editDestinationLongitude)).getText().toString());
+		assertEquals("Federation Sq", text(dialog, R.id.editDestinationName));
+		assertEquals("-37.8179", text(dialog, R.id.editDestinationLatitude));
+		assertEquals("144.9691", text(dialog, R.id.editDestinationLongitude));
 		type(dialog, R.id.editDestinationName, "Fed Square");
 		type(dialog, R.id.editDestinationLatitude, "-37.818");
 		dialog.findViewById(R.id.btnDialogSave).performClick();
@@ -125,7 +145,9 @@
 		dialog = tap(activity, 1);
 		type(dialog, R.id.editDestinationName, "Not kept");
 		dialog.findViewById(R.id.btnDialogCancel).performClick();
-		// Cancel discards the typed name, and the stored record still reads "Opera House".
+		// Cancel discards the typed name: the row on screen and the stored record still read
+		// "Opera House".
+		assertEquals("Opera House|19|-33.8568|151.2153", row(activity, 1));
 		assertEquals("Opera House", TestSupport.saved().get(1).getName());
 
 		tap(activity, 1).findViewById(R.id.btnDialogDelete).performClick();
@@ -135,4 +157,60 @@
 		// Deleting leaves the screen open, unlike selecting.
 		assertTrue(!activity.isFinishing());
 	}
+
+	@Test
+	public void editTapNeitherSelectsNorFinishes() {
+		DestinationsActivity activity = open(R.id.action_edit);
+		String name = RadarState.getInstance().getDestinationName();
+		String latitude = RadarState.getInstance().getDestinationLatitude();
+		Dialog dialog = tap(activity, 0);
+		assertEquals("-37.8179", text(dialog, R.id.editDestinationLatitude));
+		dialog.findViewById(R.id.btnDialogCancel).performClick();
+		// Opening the editor is not a selection, so the radar keeps its destination.
+		assertEquals(name, RadarState.getInstance().getDestinationName());
+		assertEquals(latitude, RadarState.getInstance().getDestinationLatitude());
+		assertTrue(!activity.isFinishing());
+	}
+
+	@Test
+	public void editSecondRowKeepsOrder() {
+		DestinationsActivity activity = open(R.id.action_edit);
+		Dialog dialog = tap(activity, 1);
+		assertEquals("Opera House", text(dialog, R.id.editDestinationName));
+		type(dialog, R.id.editDestinationLongitude, "151.21");
+		dialog.findViewById(R.id.btnDialogSave).performClick();
+		// Saving changes only the tapped row, and the older record stays second.
+		assertEquals("Federation Sq|19|-37.8179|144.9691", row(activity, 0));
+		assertEquals("Opera House|19|-33.8568|151.21", row(activity, 1));
+		assertEquals("Federation Sq", TestSupport.saved().get(0).getName());
+		assertEquals("Opera House", TestSupport.saved().get(1).getName());
+		assertEquals("-33.8568", TestSupport.saved().get(1).getLatitude());
+	}
+
+	@Test
+	public void deleteNewestLeavesOlder() {
+		DestinationsActivity activity = open(R.id.action_edit);
+		tap(activity, 0).findViewById(R.id.btnDialogDelete).performClick();
+		assertEquals(1, list(activity).getAdapter().getCount());
+		assertEquals("Opera House|19|-33.8568|151.2153", row(activity, 0));
+		assertEquals(1, TestSupport.saved().size());
+		assertEquals("Opera House", TestSupport.saved().get(0).getName());
+		assertTrue(!activity.isFinishing());
+	}
+
+	@Test
+	public void editedValuesReachPreviousList() {
+		DestinationsActivity editor = open(R.id.action_edit);
+		Dialog dialog = tap(editor, 0);
+		type(dialog, R.id.editDestinationName, "Fed Square");
+		dialog.findViewById(R.id.btnDialogSave).performClick();
+
+		// A later visit loads the list again from the database.
+		DestinationsActivity previous = open(R.id.action_previous);
+		assertEquals(2, list(previous).getAdapter().getCount());
+		assertEquals("Fed Square|19|-37.8179|144.9691", row(previous, 0));
+		tap(previous, 0);
+		assertEquals("Fed Square", RadarState.getInstance().getDestinationName());
+		assertEquals("-37.8179", RadarState.getInstance().getDestinationLatitude());
+	}
 }
